The slide fragment tests cannot tell whether an EventBus event reaches a shown slide. The recording fragment's subscriber method has an empty body, so a posted event leaves no trace. The hosting activities are also never destroyed, so slides left on screen can stay subscribed to the shared default bus after their test ends.

Please cover event delivery. A shown slide should get each event once and in order. Going back on one slide should end delivery to that slide only, and destroying the host should end delivery too. No test should leave its host activity running.

The header says that the EventBus registration is in place when assertions run, but the recording fragment does nothing with what that registration brings it. Its `onEvent` is annotated with `@Subscribe` and has an empty body. A test could therefore ask the bus whether the fragment is registered, but it could not see whether an event arrives, how often it arrives, or when delivery stops.

Take a slide that is on screen while a test posts "first" and then "second". Under the present code `onEvent` runs for each post and discards its argument, so the fragment looks the same after two deliveries as after none. With the new code `events` holds "first" and "second" in that order. A duplicate delivery would show up as an extra entry, and a lost one as a missing entry.

The second gap is in `show`. It chains `buildActivity`, `setup` and `get`, keeps only the activity and drops the controller that could take the activity down again. A slide that a test does not close itself therefore stays in a live host. The bus is the process-wide default instance, so such a slide can remain a subscriber while later tests post to it. That was harmless while nobody posted anything, but it becomes untidy as soon as tests send events.

I make the recorder a plain list of strings, next to `subUrl`, `subData` and `subMade`, which already record the sub-page request. A counter would catch duplicates but not a wrong order or a wrong payload. A single last-event field would hide both a duplicate and a lost earlier event. The list covers all of these and keeps the assertions to one comparison each.

For the hosts, I keep each `ActivityController` in `hosts` as `show` creates it. `destroyHost` removes the controller from that list, drives it through pause, stop and destroy, and then idles the main looper. An `@After` method does this for every host still listed. It iterates over a copy, because `destroyHost` changes the list while the loop runs.

I considered unregistering the fragments from the bus directly in the teardown. That would clean the bus, but it would do the fragment's own job for it and could cover up a missing unregister. Destroying the host takes the same path as a real activity that goes away. It also lets one test ask whether the slide leaves the bus without any help.

Three behaviours are worth pinning. The first is that a shown slide gets every event once and in order, and nothing from before it was shown. The test posts "early" before the slide exists and expects only "first" and "second" afterwards. An ordinary `post` is not sticky, so "early" must not turn up later.

The second behaviour concerns two slides at once. Both receive "both". Then `onBackPressed` is called on the slide shown last and the looper is idled. A following "one" must reach only the slide that is still open. So the closed slide ends with just "both", and the other ends with "both" and "one". This catches a slide that stays subscribed after back, and equally a back press that disturbs its neighbour.

The third behaviour is destruction without a back press. The slide receives "before", its host is destroyed, and "after" is posted. `events` must still hold only "before", and the bus must no longer report the fragment as registered. I expect `LynxSlideFragment` to unregister in one of its teardown callbacks, which would probably serve both ways of leaving. That is an inference, and it still has to be checked by running this case.

`destroyHost` must not run twice for one controller, since a second destroy on the same activity is not a valid lifecycle step. The destruction test calls it by hand and the `@After` method runs afterwards. For that reason the controller leaves `hosts` before the lifecycle calls start. The test can fetch its controller with `hosts.single()`, because JUnit creates a fresh test instance for each method and that test shows only one slide.

The new cases need an ordinary page link and do not care about its details. The bad-data case already has a suitable one, so I move that link into `showPage`, which takes only the data text. The bad-data case then calls `showPage("not json")` and passes the same two arguments to `show` as before, so its assertions on `subMade` and `subData` keep their meaning. `show` keeps its signature and its returned pair, so other calls to it are unaffected.

Delivery needs no extra waiting. `@Subscribe` without a thread mode means that the subscriber runs on the posting thread, inside `post` itself, so the list is complete when `post` returns. Only closing a slide or destroying its host calls for idling the main looper, because removal may depend on work queued there. Finally, the header has to say that event delivery is now checked and that hosts are destroyed after each test, since it describes both the recorder and `show`.

@@ -4,7 +4,9 @@
  * The subclass overrides createSubFragment to record the URL and parsed data and return a blank
  * Fragment, and it stubs the visibility callbacks. show adds the fragment with commitNow and then
  * idles the main looper, so the view pager, the sub-page request and the EventBus registration are
- * in place when assertions run.
+ * in place when assertions run. The subclass also records the EventBus events it is given, so the
+ * tests can check that delivery starts with the slide and ends with it. Every host that show makes
+ * is destroyed after the test at the latest.
  */
 package com.bytedance.dreamina.activity
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A slide fragment the way a screen subclasses it: it records the Lynx page it is asked for. */
 class RecordingSlideFragment : LynxSlideFragment() {
@@ -39,6 +43,9 @@
     var subUrl: String? = null
     var subData: JSONObject? = null
     var subMade = false
+
+    /** Every String event that EventBus delivers to this fragment, oldest first. */
+    val events = mutableListOf<String>()
 
     /**
      * The fragment serves as its own lifecycle owner.
@@ -56,13 +63,36 @@
     }
 
     @Subscribe
-    fun onEvent(event: String) {}
+    fun onEvent(event: String) {
+        events.add(event)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class LynxSlideFragmentTest {
+    /** The hosts that are still up, in the order show made them. */
+    private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /** The default EventBus can outlive a test, so no slide may stay up and subscribed to it. */
+    @After
+    fun destroyRemainingHosts() {
+        hosts.toList().forEach { destroyHost(it) }
+    }
+
+    private fun destroyHost(host: ActivityController<FragmentActivity>) {
+        hosts.remove(host)
+        host.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows a slide for an ordinary page link, with the given text as its lynx_data. */
+    private fun showPage(data: String): RecordingSlideFragment =
+        show("lynx_uri" to "dreamina://page?channel=c2", "lynx_data" to data).second
+
     private fun show(vararg args: Pair<String, String>): Pair<FragmentActivity, RecordingSlideFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        hosts.add(host)
+        val activity = host.get()
         // The exit animation the fragment asks for (0x7f010027) can't be built here (README), so
         // the host container animates its own layout changes, which fragments then leave to it.
         val container = FrameLayout(activity).apply { id = View.generateViewId(); layoutTransition = LayoutTransition() }
@@ -97,7 +127,7 @@
     @Test
     fun badDataGivesThePageNoDataAndNoLinkGivesNoView() {
         // Data that is not JSON still requests a sub-page, but with null data.
-        val (_, broken) = show("lynx_uri" to "dreamina://page?channel=c2", "lynx_data" to "not json")
+        val broken = showPage("not json")
         assertTrue(broken.subMade)
         assertNull(broken.subData)
 
@@ -106,4 +136,38 @@
         assertFalse(empty.subMade)
         assertNull(empty.view)
     }
+
+    @Test
+    fun shownSlideGetsEachEventOnceAndInOrder() {
+        // Nothing is subscribed yet, and the event is not sticky, so the slide never sees it.
+        EventBus.getDefault().post("early")
+        val fragment = showPage("{}")
+        EventBus.getDefault().post("first")
+        EventBus.getDefault().post("second")
+        assertEquals(listOf("first", "second"), fragment.events)
+    }
+
+    @Test
+    fun backEndsTheEventsOfThatSlideOnly() {
+        val kept = showPage("{}")
+        val closed = showPage("{}")
+        EventBus.getDefault().post("both")
+
+        assertTrue(closed.onBackPressed())
+        shadowOf(Looper.getMainLooper()).idle()
+        EventBus.getDefault().post("one")
+        assertEquals(listOf("both"), closed.events)
+        assertEquals(listOf("both", "one"), kept.events)
+    }
+
+    @Test
+    fun destroyingTheHostEndsTheEventsWithoutBack() {
+        val fragment = showPage("{}")
+        EventBus.getDefault().post("before")
+
+        destroyHost(hosts.single())
+        assertFalse(EventBus.getDefault().isRegistered(fragment))
+        EventBus.getDefault().post("after")
+        assertEquals(listOf("before"), fragment.events)
+    }
 }
